Custom analytics events are fragile about their comma-separated parameter list. If the list has an odd number of entries, the whole event is silently discarded. A comma can never appear inside a value. A space after a comma becomes part of the next key, so "level, 3" produces " 3"-style keys that never match on the dashboard.

The parser should send the complete pairs even when a trailing key has no value. It should ignore spaces around keys and values. It should let a game escape commas (and backslashes) with a backslash. Events should no longer be lost over a formatting slip.

AnalyticsCustom takes an event name and one string in which keys and values alternate, separated by commas. Today a null or empty string calls Track with the event alone. Any other string goes through paramList.split(","), and the loop puts arr[i] → arr[i + 1] into a HashMap, stepping by two. The whole thing sits in a try that catches only ArrayIndexOutOfBoundsException. That catch exists for one reason: when the token count is odd, arr[i + 1] runs off the end. The comment above the loop admits the consequence. The exception escapes before Track is reached, so the event is dropped entirely. The pairs that were perfectly well formed are lost along with it.

That is the weakest part of the method. The game calls this from Unity with hand-built strings, and a single missing value costs the whole data point. The program already makes this kind of call: AnalyticsCustom("world_pick", "world") passes exactly one token. Today that gives arr = ["world"], an exception at arr[1], and no Track call at all. Whatever the author meant, nothing reaches analytics.

The format has two further limits, both coming from split(","). First, nothing is trimmed. "level, 3, mode, hard" yields the keys "level" and " mode" and the values " 3" and " hard". Those keys differ from what the same event sends when written without spaces. Second, there is no way to put a comma inside a value. Coordinates, lists or free text therefore cannot be sent as one parameter, and they shift every following key and value by one. Both limits are properties of the present parsing, not of the activity's Track.

I want one parsing routine that the method delegates to. It should return a map and never throw for any input string. With that, AnalyticsCustom shrinks to building the map and choosing the Track overload. An empty map means Track(event), and anything else means Track(event, params). The try/catch and its "AnalyticsCustom Error" log line go away, because nothing in the new path raises that exception. The debug line that logs event and paramList after a successful send stays as it is.

The parsing has two stages. The first stage walks the characters and splits on unescaped separators. A backslash followed by a comma or by another backslash contributes just that second character and consumes both. A backslash followed by anything else is kept as written, as is a backslash at the very end. This matters for compatibility. A value such as a file path with backslashes in it keeps arriving unchanged, and only the two-character sequences that could not be sent meaningfully before change meaning. The second stage trims each token, pairs them up to the largest even count, and puts them into a HashMap. A repeated key still keeps its last value, as the doc comment promises today.

I considered simpler fixes that the existing loop suggests. One is a bounds check, i + 1 < n, inside the for loop. That alone fixes the dropped event but leaves trimming and escaping unsolved. Another is to switch to a different separator or to JSON. That would break every string the game already sends, which is exactly the kind of caller-facing format change I must avoid. Escaping keeps every existing well-formed string meaning what it meant, because a backslash-comma has never been usable.

The dangling key in an odd list needs a rule. I could store it with an empty value, but that invents a parameter the caller never gave. Sending an empty string as a value may also show up as a bogus category. Dropping just that key and still sending the complete pairs is the conservative choice. When verbose logging is on, a warning names the dropped key so a developer can spot the slip. With "world" alone there are no complete pairs, so the map is empty and the event goes out through Track(event). That is the same overload used for a null list.

Empty keys get the same treatment. A list such as ",x" used to produce a map with "" → "x". An empty key is never what a caller intends, and it would be mangled or rejected downstream. The new code skips such a pair, again with a debug warning. Empty values stay allowed, because "key," is a reasonable way to say a value is blank. There is a difference from split here. split(",") discards trailing empty strings, so "a,1," used to become ["a","1"]. My tokenizer keeps the empty token after a trailing comma, giving three tokens. The odd count then drops that empty dangling "key", and the result is {a=1}, the same as before. For "a," the old code threw and dropped the event. The new code gives {a=""}.

Blank input deserves a thought too. A string of only spaces used to split into one token of spaces and then throw. Now that one token trims to empty, sits alone, and is dropped as a dangling key. The event goes out with no parameters, which is why I describe the no-parameter case as null or blank. ",," yields three empty tokens. The first pair is skipped for its empty key and the last token dangles, so it too reaches Track(event).

Some concrete values. "level,3,mode,hard" gives {level=3, mode=hard} before and after. "level, 3, mode, hard" gives {level= 3,  mode= hard} today and {level=3, mode=hard} with the new parsing. "pos,1\,2,zone,north", with a single backslash as Unity would pass it, today splits into five tokens ("pos", "1\", "2", "zone", "north"), throws, and sends nothing. The new parsing reads it as {pos=1,2, zone=north}. "level,3,mode" today sends nothing. Now it sends {level=3} and warns that "mode" was dropped.

A few supporting pieces round this out. The separator and escape characters become named constants next to the other static fields, so the tokenizer does not carry magic characters. It also needs ArrayList and List, so those imports join the existing HashMap import. The helpers stay package-private static methods at the bottom of the class. They are plain string processing without the activity, so a unit test can call them directly without calling Start. They read isDebugable only for the warnings. The class header comment, which summarises AnalyticsCustom, grows a clause about trimming and escapes. The method's own doc comment is rewritten, because its sentence about repeated keys stays true while it says nothing about blank lists, trimming, escapes or odd counts.

Some things stay as they are. AnalyticsCustomSingleParam still passes its value straight through, since it has no list to parse. A call before Start still fails on the null sBaseActivity, as the header comment describes. That was never caught by the old try either, because the catch named only ArrayIndexOutOfBoundsException. The HashMap type handed to Track is unchanged, so the activity's overload needs no change.

Tests should pin the behaviour down directly on the parsing helper. Cases include the plain list; the spaced list; an escaped comma; an escaped backslash followed by a real separator ("a,x\\,b,y" meaning a → x\ and b → y); a lone trailing backslash kept literally; an odd list keeping its complete pairs; an empty key skipped; a trailing comma giving an empty value; and null, empty and blank strings giving an empty map. At the bridge level, the existing "world_pick" call should now result in a Track call with no parameters rather than none at all. That is the one caller-visible change the task asks for.

@@ -4,11 +4,14 @@
  * logging is on for the UBridge tag. Most other methods forward to that stored activity, so Start
  * must run first or those calls hit a null reference, and a later Start replaces the stored
  * activity. SendUnityMessage and GetAndroidSDKVersion need no activity. AnalyticsCustom turns a
- * comma-separated list into key/value pairs.
+ * comma-separated list into key/value pairs, trimming each token and honouring backslash escapes so
+ * keys and values may contain commas.
  */
 package com.jalbenor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UBridge {
     /**
@@ -21,6 +24,14 @@
      */
     static BaseActivity sBaseActivity;
     static boolean isDebugable;
+    /**
+     * Separates keys and values in the list AnalyticsCustom receives.
+     */
+    static final char PARAM_SEPARATOR = ',';
+    /**
+     * Placed before a separator or another escape to make it part of a key or value.
+     */
+    static final char PARAM_ESCAPE = '\\';
 
     public static void Start(BaseActivity baseActivity) {
         sBaseActivity = baseActivity;
@@ -74,28 +85,23 @@
     }
 
     /**
-     * A null or empty paramList sends the event with no parameters. Otherwise the list is split on
+     * A null or blank paramList sends the event with no parameters. Otherwise the list is split on
      * commas into alternating keys and values, so "level,3,mode,hard" becomes {level=3,
-     * mode=hard}, and a repeated key keeps its last value.
+     * mode=hard}, and a repeated key keeps its last value. Spaces around each key and value are
+     * trimmed, so "level, 3, mode, hard" gives the same map. A backslash before a comma or before
+     * another backslash makes that character part of the key or value, so "pos,1\,2" becomes
+     * {pos=1,2}; any other backslash is kept as written. Pairs whose key is empty are skipped. With
+     * an odd count the last key has no partner and is dropped, but the event is still sent with the
+     * complete pairs; if no pair remains the event goes out with no parameters.
      */
     public static void AnalyticsCustom(String event, String paramList) {
-        try {
-            if (paramList == null || paramList.isEmpty()) {
-                sBaseActivity.Track(event);
-            } else {
-                HashMap<String, String> params = new HashMap<>();
-                String[] arr = paramList.split(",");
-                // With an odd count the last key has no partner, arr[i + 1] throws, and the catch
-                // drops the whole event, so Track is not called for it.
-                for (int i = 0, n = arr.length; i < n; i += 2) {
-                    params.put(arr[i], arr[i + 1]);
-                }
-                sBaseActivity.Track(event, params);
-            }
-            if (isDebugable) android.util.Log.d(TAG, event + " " + paramList);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            if (isDebugable) android.util.Log.e(TAG, "AnalyticsCustom Error " + e.toString());
-        }
+        HashMap<String, String> params = parseParamList(paramList);
+        if (params.isEmpty()) {
+            sBaseActivity.Track(event);
+        } else {
+            sBaseActivity.Track(event, params);
+        }
+        if (isDebugable) android.util.Log.d(TAG, event + " " + paramList);
     }
 
     /**
@@ -299,4 +305,58 @@
     public static String GetRemoteValueString(String key) {
         return sBaseActivity.GetRemoteValueString(key);
     }
+
+    /**
+     * Turns the list AnalyticsCustom receives into its key/value map. Never returns null; a null or
+     * blank list gives an empty map.
+     */
+    static HashMap<String, String> parseParamList(String paramList) {
+        HashMap<String, String> params = new HashMap<>();
+        if (paramList == null || paramList.isEmpty()) {
+            return params;
+        }
+        List<String> tokens = splitParamList(paramList);
+        int pairedCount = tokens.size() - tokens.size() % 2;
+        for (int i = 0; i < pairedCount; i += 2) {
+            String key = tokens.get(i).trim();
+            if (key.isEmpty()) {
+                if (isDebugable) android.util.Log.w(TAG, "AnalyticsCustom skipping empty key at " + i);
+                continue;
+            }
+            params.put(key, tokens.get(i + 1).trim());
+        }
+        if (pairedCount < tokens.size() && isDebugable) {
+            android.util.Log.w(TAG, "AnalyticsCustom dropping key without value: "
+                    + tokens.get(pairedCount).trim());
+        }
+        return params;
+    }
+
+    /**
+     * Splits on unescaped separators and resolves the escapes, keeping empty tokens, including one
+     * after a trailing separator.
+     */
+    static List<String> splitParamList(String paramList) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0, n = paramList.length(); i < n; i++) {
+            char c = paramList.charAt(i);
+            if (c == PARAM_ESCAPE && i + 1 < n) {
+                char next = paramList.charAt(i + 1);
+                if (next == PARAM_SEPARATOR || next == PARAM_ESCAPE) {
+                    current.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            if (c == PARAM_SEPARATOR) {
+                tokens.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        tokens.add(current.toString());
+        return tokens;
+    }
 }
